When a quarterly report mail fails for a site, the thread records a failed event and moves on to the next site. A failure from a brief mail server hiccup is treated as final, so somebody has to notice the event and resend the report by hand. The caller should be able to ask for a few extra attempts per site, with an optional pause between them, through the same parameter map it already passes. Callers that set nothing must see exactly today's behaviour: one attempt per site and the same events and messages.

Today `run` walks the `site-list` entry and, for each site, puts the site and its data source into the shared map. It then builds a `SendQuarterlyReportMail` from that map and branches once on `mail.Send()`. A `true` result prints the "has been sent" line and inserts the sent event. A `false` result inserts the "Failed to email" event right away. There is no second chance. A failure caused by something passing, such as a busy mail server or a dropped connection, is recorded as final even if a send a few seconds later would have worked. The quarterly run then needs manual follow-up.

I want the retry settings to come in through the parameter map, because that is how `year`, `quarter` and `site-list` already reach this class. Both existing callers build a map named `para` and pass it to the constructor. A new constructor overload would be the other obvious route, but it would need both callers changed to use it. Optional map entries cost those callers nothing, and a caller that wants retries only adds two keys. The keys are `retry-count`, the number of extra attempts after a failed one, and `retry-delay`, the pause in milliseconds before each extra attempt. Both default to 0, so a map without them gives one attempt and no sleep, which is the current behaviour.

The constructor reads these values leniently. The `year` and `quarter` entries in this map arrive as Strings today (they are cast to String), but a caller could just as well put in an Integer. So a small reader accepts any Number or a trimmed numeric String. It turns a missing entry, an unparseable value or a negative value into 0. I do not want a bad optional setting to throw from the constructor, because today the constructor only throws when the map itself is null or when `year` or `quarter` is not a String.

For the sending, the single `mail.Send()` branch becomes a call to a helper that returns whether the report finally went out. The helper builds a fresh `SendQuarterlyReportMail` from the map for each attempt instead of calling `Send` again on one instance. The current code always uses a mail object exactly once, and I would rather not assume `Send` can be called twice. The map still holds the current site and its data source throughout, since nothing writes to it between attempts. Before each retry the helper prints a line with the site name and the attempt number, in the same `Utility.NowWithColon()` style as the existing success line. The event handling after the branch stays as it is, so each site still gets exactly one sent or failed event, with the same texts.

Some edge cases need care. If the thread is interrupted while sleeping between attempts, the helper restores the interrupt flag and gives up on that site. That returns false, so the failed event is recorded as it would be today. An exception thrown by the mail constructor or by `Send` is not retried. The helper declares `throws Exception` and the exception reaches the existing catch in `run`, as it does now. That keeps today's semantics and avoids hiding real errors behind retries. The `Integer.parseInt(quarter)` problem described in the comments is unaffected.

Two examples. With `retry-count` set to "2" and `retry-delay` absent, take a site whose first `Send` returns false and whose second returns true. Today that site gets the "Failed to email quarterly report" event. With the change there is one retry line ("retrying (1 of 2)"), then the "has been sent" line and the sent event. If every attempt fails, there are three attempts in total and then the failed event. With a map that has no retry keys, or with `retry-count` set to "abc", `retryCount` is 0. The helper makes one attempt and returns its result, exactly as today.

A test should pin down several things. There is one attempt when the keys are absent. With `retry-count` N and a sender that always fails, there are exactly N+1 attempts, and a success ends the loop early. Invalid or negative values behave like 0. In every case only one event is inserted per site.

@@ -19,6 +19,10 @@
 	private HashMap parameters = null;
 	private String year = "";
 	private String quarter = "";
+	// Extra attempts made for a site whose report fails to send; 0 keeps a single attempt.
+	private int retryCount = 0;
+	// Milliseconds to wait before each extra attempt.
+	private long retryDelay = 0;
 
 	
 	public SendQuarterlyReportMailThread(HashMap parameters) {
@@ -28,6 +32,9 @@
 		// The quarter must be a numeric string, because each event text parses it with
 		// Integer.parseInt.
 		this.quarter = (String) parameters.get("quarter");
+		// Optional retry settings; missing, invalid or negative values mean no retry and no delay.
+		this.retryCount = readNonNegative(parameters.get("retry-count"));
+		this.retryDelay = readNonNegative(parameters.get("retry-delay"));
 	}
 
 	public void run() {
@@ -42,8 +49,7 @@
 				// values, and the caller sees them afterwards.
 				parameters.put("site", site);
 				parameters.put("data-source", SiteService.GetSiteDataSource(site.getSiteID()));
-				SendQuarterlyReportMail mail = new SendQuarterlyReportMail(parameters);				
-				if(mail.Send()){
+				if(sendWithRetry(site)){
 					System.out.println(Utility.NowWithColon() + "Quarterly report of site " + site.getSiteName() + " has been sent.");
 					// A null or non-numeric quarter throws only after the mail went out, which skips
 					// this event and all remaining sites.
@@ -58,4 +64,46 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Sends the current site's report, retrying up to retryCount more times after a failed send.
+	// Exceptions are not retried and reach the caller as before.
+	private boolean sendWithRetry(SiteBean site) throws Exception {
+		int attempt = 0;
+		while (true) {
+			SendQuarterlyReportMail mail = new SendQuarterlyReportMail(parameters);
+			if (mail.Send()) {
+				return true;
+			}
+			if (attempt >= retryCount) {
+				return false;
+			}
+			attempt++;
+			System.out.println(Utility.NowWithColon() + "Quarterly report of site " + site.getSiteName() + " failed, retrying (" + attempt + " of " + retryCount + ").");
+			if (retryDelay > 0) {
+				try {
+					Thread.sleep(retryDelay);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+	}
+
+	private static int readNonNegative(Object value) {
+		int result = 0;
+		try {
+			if (value instanceof Number) {
+				result = ((Number) value).intValue();
+			}
+			else if (value instanceof String) {
+				result = Integer.parseInt(((String) value).trim());
+			}
+		}
+		catch (NumberFormatException e) {
+			result = 0;
+		}
+		return result < 0 ? 0 : result;
+	}
 }
